A subscription row comes out half filled, and which half depends on how it was built. Built from a subscription and a product, it has no name, status, id or preview data. Built from a subscription alone, it has no service, so its days to expiry are always -1 and choosing a plan for it throws. Either way of building should give a row carrying all of these whenever a subscription is supplied. If the subscription has no product name, or is missing, use the product's name. The preset yearly plan stays exclusive to rows built with a product argument.

The class has two static create factories, and each fills a different half of the object. The two-argument one builds a SubscriptionService, sets a preset yearly plan on it, copies subscription and product fields into it, and stores only that service on the item. The one-argument one sets name, status and id, builds a PreviewSubscriptionItem, and leaves the service null. The comments state this split openly, so it is known behaviour, but it is a trap for whoever receives the item.

The trap matters because the receiver only has the type, not the factory that was used. The row adapter, for one, puts getName and getStatus straight into the title and subtitle and tests the preview and its end date for null. An item from the two-argument factory gives it nulls for all of that, although the subscription that was passed in had the values.

The other direction is worse. update calls getSubscriptionService().setPlanTypeItem(...) with no check, so it throws NullPointerException on an item from the one-argument factory. getExpireDays reads the end date from the same service and gives -1 while the service is null. That is also its answer for a date that has passed, so a live subscription built this way looks the same as an expired one.

Take a subscription with ID "S-100", product name "Remote", status "ACTIVE" and end date "2030-05-01", and a product named "Remote Connect". Today the two-argument call returns an item whose getId, getName, getStatus and getPreviewSubscriptionItem are all null, while its service holds "S-100" and "Remote Connect". Afterwards the item reports "S-100", "Remote" and "ACTIVE" and has a preview. The service still holds "S-100" and "Remote Connect", and still has the yearly plan priced at 80.

With the same subscription and the one-argument call, today the item has its name, status, id and preview, but getSubscriptionService returns null. Afterwards the service is there with ID "S-100" and end date "2030-05-01". getExpireDays then has a real date to work from, and update can set a plan instead of throwing.

I could patch the symptoms: have update create a service when there is none, and have getExpireDays fall back to the preview's end date. That spreads knowledge of the two half-built shapes into every method that reads the item, and any outside code calling getSubscriptionService would still get null. The fault is in construction, so I fix it there and leave both methods' code as it is.

The simplest way to stop the factories drifting apart is to let one build on the other. The one-argument create becomes the only place that turns a SubscriptionItem into a row. The two-argument create calls it when a subscription is present, then adds the preset plan and the product fields on top. Copying the missing setters into each factory would also work today, but it would leave two long lists to keep in step, which is how this split can come back.

Inside the one-argument create I move the two bulk copies into private helpers, createSubscriptionService and createPreviewSubscriptionItem. The nine service setters keep their sources, and the preview keeps its own. The present method also sets the id twice, first from getProductID and then from getSubscriptionID. The second call always wins, so I keep only that one and the resulting id is the same.

Null arguments need care. The two-argument create accepts a null subscription today and still builds a service with the plan and any product fields. I keep that with a branch that makes an empty item holding a new service. In that case id, status and the preview stay null, because there is nothing to take them from. The one-argument create keeps throwing NullPointerException on null, since it still calls a getter on the argument straight away.

The name has two possible sources in the two-argument case. I take the subscription's product name first, so the same subscription gets the same title from either factory. The product's name is used only when the item has none, which covers both a null subscription and one without a product name. The service's own product name still comes from the product alone, as it does now, so with a null product it stays unset.

I deliberately do not give the preset yearly plan to the one-argument factory. Its title and price are literals, and putting an 80 price on a row whose caller never asked for a plan would be inventing data. Its service therefore starts with no PlanTypeItem until update supplies one. The consequence is that a non-null service no longer implies a plan on these rows, so any code that checks the service and then reads the plan needs a look. SubscriptionService probably writes a null plan to a Parcel without trouble, but that should be confirmed too.

The opposite consequence applies to rows from the two-argument factory: the preview is now present. In the adapter, a row with an end date will pass the null test that it fails today. That is the intended result, but it is a change on screen and worth looking at once. If one of these items is ever serialised whole into a request, it would also carry more fields than before, so that has to be checked as well. The shape of the class itself does not change, as no field is added.

Several comments become false and have to move with the code: the header, the notes on the subscriptionService and previewSubscriptionItem fields, both factory descriptions, and the remark on update that names the one-argument create as its failing case. That failure still exists for an item made with the empty constructor and never given a service, so I reword the remark instead of dropping it. The empty constructor is in real use by callers who fill the item themselves, so the warning stays useful.

Tests should pin four things. For one subscription, both factories give equal id, name and status and a non-null preview and service. The one-argument item has a null plan, accepts update, and gives something other than -1 from getExpireDays for an end date well in the future. The two-argument call with a null subscription still returns a service with the preset plan, takes its name from the product, and has no preview. With a null product, the item's name comes from the subscription while the service's product name is null. A last case with a null subscription product name confirms the fallback to the product.

@@ -1,10 +1,10 @@
 /*
  * Holds the data one subscription row needs on screen, and can travel between Android components
- * as a Parcelable. The two static create factories fill different parts. The two-argument one
- * builds a SubscriptionService with a preset yearly PlanTypeItem plus fields copied from a
- * SubscriptionItem and a Product. The one-argument one fills name, status, id and a
- * PreviewSubscriptionItem. update swaps the plan on an item whose SubscriptionService is already
- * set, and getExpireDays reads that service's end date.
+ * as a Parcelable. Both static create factories fill name, status, id, a PreviewSubscriptionItem
+ * and a SubscriptionService from a SubscriptionItem. The two-argument one also gives the service
+ * a preset yearly PlanTypeItem and the fields of a Product, while the one-argument one leaves the
+ * plan unset. update swaps the plan on an item whose SubscriptionService is already set, and
+ * getExpireDays reads that service's end date.
  */
 package com.melneren.oneapp.model.subscription;
 
@@ -24,8 +24,9 @@
 public class SubscriptionUIItem implements Parcelable {
 
     /**
-     * Set by the two-argument create or from a Parcel; the one-argument create leaves it null.
-     * update needs it non-null, and getExpireDays returns -1 while it is null.
+     * Set by both create factories or from a Parcel; an item built with the empty constructor has
+     * none until the setter runs. update needs it non-null, and getExpireDays returns -1 while it
+     * is null.
      */
     private SubscriptionService subscriptionService;
     private String id;
@@ -43,7 +44,8 @@
     private Double price;
     private Boolean checked;
     /**
-     * Set by the one-argument create; the two-argument create leaves it null.
+     * Set by both create factories, except that the two-argument create leaves it null when its
+     * subscriptionItem is null.
      */
     private PreviewSubscriptionItem previewSubscriptionItem;
 
@@ -84,14 +86,22 @@
 
     /**
      * Builds a fresh SubscriptionService whose plan is always the same preset yearly PlanTypeItem,
-     * whatever the arguments; update can replace it later. Either argument may be null. A null
-     * subscriptionItem leaves the subscription IDs, dates, status and type unset, and a null
-     * product leaves the name, code, description, product ID and term unset. Only
-     * subscriptionService is set on the returned item.
+     * whatever the arguments; update can replace it later. Either argument may be null. A
+     * subscriptionItem fills the item as the one-argument create does, and a null one leaves id,
+     * status, previewSubscriptionItem and the service's subscription IDs, dates, status and type
+     * unset. A null product leaves the service's name, code, description, product ID and term
+     * unset. The item's name is the subscription's product name, or the product's when that is
+     * missing.
      */
     public static SubscriptionUIItem create(final SubscriptionItem subscriptionItem, Product product){
-        final SubscriptionUIItem subscriptionUIItem = new SubscriptionUIItem();
-        final SubscriptionService subscriptionService = new SubscriptionService();
+        final SubscriptionUIItem subscriptionUIItem;
+        if (subscriptionItem != null) {
+            subscriptionUIItem = create(subscriptionItem);
+        } else {
+            subscriptionUIItem = new SubscriptionUIItem();
+            subscriptionUIItem.setSubscriptionService(new SubscriptionService());
+        }
+        final SubscriptionService subscriptionService = subscriptionUIItem.getSubscriptionService();
         final PlanTypeItem planTypeItem = new PlanTypeItem();
         // These plan values are literals, not read from subscriptionItem or product, so, for
         // example, the plan's price is set to 80 for every item built here.
@@ -104,18 +114,11 @@
         planTypeItem.setTaxRate(0.103125d);
         planTypeItem.setChecked(false);
         subscriptionService.setPlanTypeItem(planTypeItem);
-        if (subscriptionItem !=null){
-            subscriptionService.setSubscriptionID(subscriptionItem.getSubscriptionID());
-            subscriptionService.setRatePlanID(subscriptionItem.getRatePlanID());
-            subscriptionService.setPackageID(subscriptionItem.getPackageID());
-            subscriptionService.setSubscriptionStartDate(subscriptionItem.getSubscriptionStartDate());
-            subscriptionService.setSubscriptionEndDate(subscriptionItem.getSubscriptionEndDate());
-            subscriptionService.setStatus(subscriptionItem.getStatus());
-            subscriptionService.setType(subscriptionItem.getType());
-            subscriptionService.setZuoraAccountNumber(subscriptionItem.getZuoraAccountNumber());
-            subscriptionService.setZuoraSubscriptionNumber(subscriptionItem.getZuoraSubscriptionNumber());
-        }
         if (product != null){
+            // The subscription's own product name wins, so both factories title a row alike.
+            if (subscriptionUIItem.getName() == null) {
+                subscriptionUIItem.setName(product.getProductName());
+            }
             subscriptionService.setProductName(product.getProductName());
             subscriptionService.setCode(product.getCode());
             subscriptionService.setDescription(product.getDescription());
@@ -123,20 +126,48 @@
             subscriptionService.setTerm(product.getTerm());
             subscriptionService.setTermUnit(product.getTermUnit());
         }
-        subscriptionUIItem.setSubscriptionService(subscriptionService);
         return subscriptionUIItem;
     }
 
 
     /**
      * subscriptionItem must be non-null, since the first getter call on it throws
-     * NullPointerException otherwise. Copies display fields into a new PreviewSubscriptionItem and
-     * sets name, status and id on the item, while subscriptionService stays null.
+     * NullPointerException otherwise. Sets name, status and id on the item, copies display fields
+     * into a new PreviewSubscriptionItem and subscription fields into a new SubscriptionService.
+     * That service has no PlanTypeItem until update sets one.
      */
     public static SubscriptionUIItem create(final SubscriptionItem subscriptionItem) {
-         final SubscriptionUIItem item = new SubscriptionUIItem();
+        final SubscriptionUIItem item = new SubscriptionUIItem();
+        item.setId(subscriptionItem.getSubscriptionID());
         item.setName(subscriptionItem.getProductName());
-         item.setId(subscriptionItem.getProductID());
+        item.setStatus(subscriptionItem.getStatus());
+        item.setPreviewSubscriptionItem(createPreviewSubscriptionItem(subscriptionItem));
+        item.setSubscriptionService(createSubscriptionService(subscriptionItem));
+        return item;
+    }
+
+    /**
+     * Copies the subscription's IDs, dates, status and type. The plan and the product fields are
+     * left for the caller to set.
+     */
+    private static SubscriptionService createSubscriptionService(final SubscriptionItem subscriptionItem) {
+        final SubscriptionService subscriptionService = new SubscriptionService();
+        subscriptionService.setSubscriptionID(subscriptionItem.getSubscriptionID());
+        subscriptionService.setRatePlanID(subscriptionItem.getRatePlanID());
+        subscriptionService.setPackageID(subscriptionItem.getPackageID());
+        subscriptionService.setSubscriptionStartDate(subscriptionItem.getSubscriptionStartDate());
+        subscriptionService.setSubscriptionEndDate(subscriptionItem.getSubscriptionEndDate());
+        subscriptionService.setStatus(subscriptionItem.getStatus());
+        subscriptionService.setType(subscriptionItem.getType());
+        subscriptionService.setZuoraAccountNumber(subscriptionItem.getZuoraAccountNumber());
+        subscriptionService.setZuoraSubscriptionNumber(subscriptionItem.getZuoraSubscriptionNumber());
+        return subscriptionService;
+    }
+
+    /**
+     * Copies the fields a row displays about the subscription, its term and its renewal.
+     */
+    private static PreviewSubscriptionItem createPreviewSubscriptionItem(final SubscriptionItem subscriptionItem) {
          final PreviewSubscriptionItem previewSubscriptionItem = new PreviewSubscriptionItem();
          previewSubscriptionItem.setType(subscriptionItem.getType());
          previewSubscriptionItem.setProductName(subscriptionItem.getProductName());
@@ -152,15 +183,12 @@
          previewSubscriptionItem.setFutureCancel(subscriptionItem.getFutureCancel());
          previewSubscriptionItem.setConsolidatedProductIds(subscriptionItem.getConsolidatedProductIds());
          previewSubscriptionItem.setConsolidatedGoodwillIds(subscriptionItem.getConsolidatedGoodwillIds());
-         item.setPreviewSubscriptionItem(previewSubscriptionItem);
-         item.setStatus(subscriptionItem.getStatus());
-         item.setId(subscriptionItem.getSubscriptionID());
-         return item;
+         return previewSubscriptionItem;
     }
 
     /**
      * Changes and returns the same instance, not a copy. Throws NullPointerException when the item
-     * has no SubscriptionService, as after the one-argument create.
+     * has no SubscriptionService, as when the empty constructor built it and none was set since.
      */
     public static SubscriptionUIItem update(final SubscriptionUIItem subscriptionUIItem, PlanTypeItem planTypeItem) {
         subscriptionUIItem.getSubscriptionService().setPlanTypeItem(planTypeItem);
